Reading a received rich-text message fails outright when an optional body value comes in an unexpected form. A text type that is not a Double, or routes held in some other kind of list, throws and loses the whole message, even though the message's own sending side writes the text type as an int. Odd route entries slip through and fail later, and a null summary replaces the empty default. Text type, route labels, route links and summary should accept any reasonable form, with plain numbers and booleans read as text where text is expected, and otherwise fall back to their defaults.

The weakness sits in how the body map is read. The text type is taken with a cast to Double followed by intValue, and the comment beside it admits that any other boxed type throws ClassCastException. The route labels and route links are cast to ArrayList<String>, and the summary is cast to String. Each of these is an optional extra, yet each can bring down the construction of the whole message, content included.

The text type is the clearest case because the class disagrees with itself. textType is an int field, and getChatBody puts it into a Map<String, Object>, so it is boxed as an Integer. The reading side only accepts a Double. A body map built by getChatBody and handed back without a trip through JSON text therefore fails on text_type alone. Whether such a direct path exists in the program today I would still have to check, but a class that cannot read the type it writes itself is wrong in any case.

Take a body where text_type is Integer 2. The present lines find the key, try to cast the Integer to Double, and throw, so the caller gets no message. With the new reading, parseTextType sees a Number, calls intValue and returns 2. Double 2.0 gives 2 before and after, and Double 2.7 gives 2 before and after, because both ways cut the fraction. So whatever reads correctly now keeps its value.

There is also the present key with a null value. Today the cast of null succeeds and intValue on it then throws a NullPointerException. I treat null as if the key were missing, which gives 0, the value the field has anyway. The same goes for text that is no number: "abc" reaches Double.parseDouble, raises NumberFormatException, and the helper returns 0.

I accept numeric strings as well, so "2" and "2.0" both yield 2. The boolean parse just above the new helper already matches the string "1.0", so tolerance for a value's spelling is an accepted habit here. Going through parseDouble and not Integer.parseInt matters, since parseInt would reject "2.0", which is exactly what a Double looks like once it has been turned into text.

The routes have two separate faults. The first is the cast to ArrayList, which is narrower than it needs to be: the fields are declared as List<String>, and yet a LinkedList or a list from Arrays.asList throws ClassCastException. The second is quieter. The element type is erased, so an ArrayList holding the Double 7.0 passes the cast, lands in routeLabels, and only fails later, at the place where somebody takes an entry out as a String. That is far from the cause and hard to trace back.

For that reason I do not simply widen the cast to List<String>. It would cure the first fault and leave the second untouched. parseStringList walks the incoming list and builds a new one whose entries really are strings or null. With route_labels as [“Open”, 7.0], the present lines store a list whose second entry blows up when it is used as a String, while the new lines store "Open" and "7.0".

What to do with an entry that cannot become text needs some thought. The tempting answer is to skip it. But labels and links are two parallel fields, and a label probably belongs to the link at the same index; I infer that from the names and the matching types, not from a reader of them. If I dropped a bad label, every later label would point at the wrong link. So an entry such as a nested map becomes null and keeps its place, and an entry that is already null stays null as it does now.

Copying has one side effect: the message no longer shares its list object with the parsed map. The comment on the old cast points out that the parsed list itself was stored, but I see nothing in that to rely on, and a message that cannot change because someone later alters the received map is the safer result. An empty list still gives an empty list, and a null or non-list value gives null, which is what the field holds when the key is missing.

The summary has its own small trap. The field starts as "", but a body with summary set to null overwrites that with null, because containsKey is true and the cast of null succeeds. The new read hands the current field value in as the fallback, so null leaves "". A string is stored exactly as before. A number is read as its text instead of throwing, so Double 42.0 gives "42.0". I do not try to prettify that into "42", since guessing at the intended format is not the job of this read.

parseText draws the line at String, Number and Boolean. Calling String.valueOf on everything would be shorter, but a nested map would then turn into something like "{a=b}" and end up in a summary or a label. Falling back is more honest there. Using the same helper for the summary and for the route entries also keeps the two from drifting apart in what they count as text.

I considered wrapping the optional reads in one try block that catches ClassCastException. That would save the message but lose good values along with bad ones: an Integer text type would be swallowed instead of read, and anything after the failing line would be skipped. It would also do nothing for the wrong element types, which raise no exception at that point. Reading each value by its actual type is a little longer and gives the right answer in each case.

I deliberately leave the content read strict. It is the message itself, and the chat, pin and multipart views all render message.text, so inventing a default there would hide a really broken message. What is sent must not move either: getChatBody keeps putting the same int under the same key, and only gains a comment that ties its boxing to the reader. The Javadoc on the factory and on the fields has to follow too, since the text type now stays 0 also when a value is there but unreadable.

A test should pin the text type for Integer 2, Long 2, Double 2.0, "2", "2.0", "abc" and null, expecting 2 for the first five and 0 for the last two. For the routes it should pass a LinkedList, a list with a number, one with a null and a nested map in the middle, checking the size and the positions, and a bare string that gives null. For the summary it should cover a normal string, null giving "" and a map giving "". One more case should put an Integer text type next to ordinary content and check that the content survives, since that is the point of the whole change.

@@ -82,15 +82,22 @@
     @Expose
     public boolean atAll;
 
+    /**
+     * Read from the body under route_labels; null when the body carries no list there. An entry
+     * that cannot be read as text is null, so the positions of the others do not move.
+     */
     @Expose
     public List<String> routeLabels;
 
+    /**
+     * Read from the body under route_links, by the same rules as routeLabels.
+     */
     @Expose
     public List<String> routeLinks;
 
     /**
      * Read from and written to the body under text_type; it stays 0 unless the incoming body
-     * carried a value.
+     * carried a number or a numeric string.
      */
     @Expose
     @Deprecated
@@ -137,9 +144,31 @@
     }
 
     /**
+     * Lenient read of the text type: any boxed number is cut to an int, so 2 and 2.0 both give 2,
+     * and a numeric string such as "2" or "2.0" is read the same way. Anything else, null
+     * included, gives 0, which is the field default.
+     */
+    private static int parseTextType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Builds a message from a received map. The post-level values are read from the top level, and
      * everything else comes from the nested "body" map. Optional keys are applied only when
-     * present, so absent ones keep their field defaults.
+     * present, so absent ones keep their field defaults. For the text type, the routes and the
+     * summary, a value of an unusable kind counts as absent and does not fail the message.
      */
     public static RichTextChatMessage getRichTextChatMessageFromJson(Map<String, Object> json) throws JSONException {
         RichTextChatMessage richTextChatMessage = new RichTextChatMessage();
@@ -156,9 +185,9 @@
         richTextChatMessage.text = (String) body.get("content");
 
         if (body.containsKey(TEXT_TYPE)) {
-            // The cast assumes the number arrives as a Double, so 2.0 becomes 2; any other boxed
-            // type throws ClassCastException.
-            richTextChatMessage.textType = ((Double) body.get(TEXT_TYPE)).intValue();
+            // The boxed type depends on where the map comes from: parsed JSON text usually gives
+            // a Double, a body made by getChatBody holds an Integer.
+            richTextChatMessage.textType = parseTextType(body.get(TEXT_TYPE));
         }
 
         if (body.containsKey(AT_ALL)) {
@@ -188,16 +217,18 @@
         }
 
         if (body.containsKey(ROUTE_LABELS)) {
-            // This is an unchecked cast that stores the parsed list itself, not a copy.
-            richTextChatMessage.routeLabels = (ArrayList<String>) body.get(ROUTE_LABELS);
+            // This stores a copy, not the parsed list itself, so that every entry is known to be
+            // a string or null.
+            richTextChatMessage.routeLabels = parseStringList(body.get(ROUTE_LABELS));
         }
 
         if (body.containsKey(ROUTE_LINKS)) {
-            richTextChatMessage.routeLinks = (ArrayList<String>) body.get(ROUTE_LINKS);
+            richTextChatMessage.routeLinks = parseStringList(body.get(ROUTE_LINKS));
         }
 
         if (body.containsKey("summary")) {
-            richTextChatMessage.summary = (String) body.get("summary");
+            // The current value is the fallback, so a null summary leaves the empty default.
+            richTextChatMessage.summary = parseText(body.get("summary"), richTextChatMessage.summary);
         }
 
         return richTextChatMessage;
@@ -214,6 +245,36 @@
         richTextChatMessage.mBodyType = BodyType.RichText;
         richTextChatMessage.isUnknown = true;
         return richTextChatMessage;
+    }
+
+    /**
+     * Reads a body value as text: strings are taken as they are, numbers and booleans in their
+     * string form. Null and nested maps or lists have no sensible text and give the fallback.
+     */
+    private static String parseText(Object value, String fallback) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Copies any kind of list into a list of strings, or gives null when the value is not a list.
+     * An entry without a text form becomes null instead of being skipped, because labels and links
+     * are separate lists and a skipped entry would shift the ones after it.
+     */
+    private static List<String> parseStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<String> strings = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            strings.add(parseText(item, null));
+        }
+
+        return strings;
     }
 
 
@@ -307,6 +368,8 @@
         Map<String, Object> body =new HashMap<>();
 
         body.put("content", text);
+        // Boxed as an Integer here, unlike the Double that parsed JSON text usually gives;
+        // parseTextType reads both.
         body.put(TEXT_TYPE, textType);
         body.put(AT_CONTACTS, MessageCommonSerialization.serializeAtUsers(mAtUserList));
         body.put(AT_ALL, atAll);
